The welcome bean carries both a single picture string and a list of pictures, but the list is only exposed raw, exactly as it came from the server. Every screen that wants to show more than the one picture has to skip blank entries itself, pick an index and wrap it, and decide what to do when the list is missing. Callers today simply ignore the list and always show the single picture. The bean should be able to say how many usable pictures it has, and give the picture for a given rotation step, falling back to the single picture when the list has none.

Right now the class exposes two picture sources side by side. The first is welcomePicArr, a package-private List<String> whose getter returns the same list object. The second is welcomePicurl, a single string. The class offers nothing that relates the two. As far as I know the program, the welcome activity only ever reads getWelcomePicurl(), both to preload with Glide and to display. So the list is deserialized and then never used for anything on screen.

That happens because using the list correctly takes several small decisions, and nobody has wanted to repeat them at each call site. The list can be null when the server omits it. It can be empty. It can contain null or blank strings that would make Glide load nothing. An index taken from a launch counter grows without bound and has to be wrapped. And when none of that yields a picture, the single welcomePicurl is the obvious thing to show. This knowledge belongs with the data, so I want it in the bean.

I am adding three members. getWelcomePicCount() walks the list and counts the entries that are neither null nor blank. If the list itself is null it returns 0. getWelcomePicAt(int step) takes a rotation step, for example how many times the welcome screen has been shown, and maps it onto those usable entries in list order. If the count is 0 it returns welcomePicurl. A private static isUsablePic(String) holds the test both methods share, which is non-null with a non-empty trimmed length, so the two cannot drift apart.

I considered building a filtered ArrayList and indexing into it. That would need a new import and a new allocation on every call for a list that is normally a handful of items. A second counting loop that stops at the target entry is just as clear and keeps the imports untouched. I also considered changing getWelcomePicurl() itself to fall back to the list. I rejected that because the activity passes its result straight to Glide, and changing what an existing getter returns would silently change every current caller. Adding new members leaves getWelcomePicurl(), getWelcomePicArr() and the setters behaving exactly as they do now. Gson only looks at fields, so the JSON format and LIST_TYPE are unaffected, and so is Serializable.

Negative steps need care. Java's % keeps the sign of the dividend, so I wrap by adding the count whenever the remainder is negative, rather than depending on Math.floorMod, which older Android API levels may not provide. A caller that counts down, or an int counter that overflows, still lands inside the range.

To make this concrete, take welcomePicArr = ["a", "", "b"] and welcomePicurl = "c". Today a caller sees only "c" from getWelcomePicurl(). If it reached for the list, it would get the raw three-element list, blank entry included. With the new members, the count is 2. Step 0 gives "a", step 1 gives "b" and step 2 gives "a" again. Step -1 gives "b", because -1 % 2 is -1, which wraps to 1. With welcomePicArr = null and the same welcomePicurl, the count is 0 and every step returns "c". That is the same picture the screen shows today.

Because the list field is package-private and returned by reference, another class could replace or shrink it between the count and the second loop. If the loop runs out without reaching the target, I return welcomePicurl rather than throwing, so the worst case is the fallback picture. The rotation also ignores welcomeType. When the type is "video", welcomePicurl is probably a video address, so the caller still decides what to do in that case. I state this in the javadoc so nobody assumes the method handles video.

Two comments need updating. The class header currently describes the bean only as data plus LIST_TYPE, so I mention that it can now choose a picture for a rotation step. The comment on welcomePicArr says the getter hands back the list as it is. That remains true, but I add that the rotation helpers skip null and blank entries, so a reader does not expect those entries to count.

A test should pin down the following. A null list, an empty list and a list of only blank strings each give a count of 0, and getWelcomePicAt returns welcomePicurl for steps 0, 5 and -3. For the ["a", "", "b"] list, steps 0 through 3 should give "a", "b", "a", "b", and step -1 should give "b". A whitespace-only entry such as " " should be skipped like an empty one. Finally, getWelcomePicurl() and getWelcomePicArr() should return exactly what was set, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Extends NewsListBean with welcome-screen data: an id, a type, a picture list, a single picture
  * string and two int timing values. LIST_TYPE describes a bare JSON array of these, not wrapped in
- * ResultBean as in the sibling beans.
+ * ResultBean as in the sibling beans. The bean can also pick the picture to show for a rotation
+ * step, cycling through the usable list entries and falling back to the single picture string.
  */
 package com.ixberix.qidian.bean;
 
@@ -21,7 +22,8 @@
     private String welcomeType;
     /**
      * Package-private, unlike its neighbours, so classes in this package can read or replace the
-     * list directly; the getter hands back the same list object, not a copy.
+     * list directly; the getter hands back the same list object, not a copy. The rotation helpers
+     * below skip null and blank entries, so those never count as pictures.
      */
     List<String> welcomePicArr;
     @SerializedName("welcomePicurl")
@@ -62,12 +64,54 @@
         this.welcomePicArr = welcomePicArr;
     }
 
+    /**
+     * Number of usable entries in welcomePicArr (null or blank entries are not counted). When this
+     * is 0 the welcome screen only has welcomePicurl to show.
+     */
+    public int getWelcomePicCount() {
+        int count = 0;
+        if (welcomePicArr != null) {
+            for (String pic : welcomePicArr) {
+                if (isUsablePic(pic)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getWelcomePicurl() {
         return welcomePicurl;
     }
 
     public void setWelcomePicurl(String welcomePicurl) {
         this.welcomePicurl = welcomePicurl;
+    }
+
+    /**
+     * Picture to show for the given rotation step, for example the number of times the welcome
+     * screen has been opened. Steps cycle through the usable entries of welcomePicArr in order and
+     * wrap around; negative steps wrap as well. Falls back to welcomePicurl when the list has no
+     * usable entry. welcomeType is not looked at, so callers still decide how to treat a video.
+     */
+    public String getWelcomePicAt(int step) {
+        int count = getWelcomePicCount();
+        if (count == 0) {
+            return welcomePicurl;
+        }
+        int target = step % count;
+        if (target < 0) {
+            target += count;
+        }
+        for (String pic : welcomePicArr) {
+            if (isUsablePic(pic)) {
+                if (target == 0) {
+                    return pic;
+                }
+                target--;
+            }
+        }
+        return welcomePicurl;
     }
 
     public int getPlayExpire() {
@@ -77,4 +121,8 @@
     public void setPlayExpire(int playExpire) {
         this.playExpire = playExpire;
     }
+
+    private static boolean isUsablePic(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
 }
